When a stored statistics request does not go out, the listener receives null and nothing more. That null covers very different cases: the record had no address, it belongs to a user who is not the current one, its method is neither GET nor POST, or the request was tried and gave no result. Only some of these are worth another try. Code that holds the task should be able to find out which case applied, or that the request was sent, by the time the listener is called. What the listener receives, and when requests are sent, must stay as they are.

The task takes the first record it is given, sends it if it can, and returns either that record or null. The record comes back only when result is non-null, and every other path ends at the same return null. onPostExecute then hands whatever came back to the listener. So one null stands for at least four situations, and the task, which knows which of them happened, throws that knowledge away.

The situations call for different reactions. A record without an address can never be sent, and neither can one with a method the task does not handle. A record for a named user who is not the current one cannot go out now but may be fine once that user is back. A request that was tried and produced nothing is the ordinary candidate for a retry. Whoever keeps the stored records needs this distinction to decide between dropping, holding and retrying, and today it would have to repeat the task's own checks to get it.

I want to add an outcome to the task, a small enum with a getter, and leave the return value alone. The alternative is to pass the reason through the listener, but the listener is a shared type from another package, and changing its argument would reach far beyond this class. Returning a wrapper from doInBackground has the same flaw, since the third type parameter is the record itself. StatisticsManager keeps the task in a field and sets a listener on it, so asking the task from there is natural, and code that never asks sees no difference.

Inside doInBackground I prefer a local variable that is settled step by step and copied to the field just before returning. It starts as NO_ADDRESS, which is right when the record is null or its url is empty. Once the url check passes it becomes FAILED, meaning tried without result, and the branches that send nothing overwrite that. A non-null result makes it SENT. Writing the field only at the end means nobody can read an intermediate FAILED while the request is still running; until then the getter answers PENDING.

Two examples show the effect. Take a record for username "u1" with school id 7 while the manager reports "u2" and 7. The record is named and not a guest, so the inner comparison runs and username.equals gives false. Nothing is sent, result stays null, and the method returns null. With the new lines it still returns null, but the new else on that comparison sets OTHER_USER. Now take a "guest" record with a url and the method "PUT". It matches neither GET nor POST, so today it also yields a bare null; afterwards it yields null with UNSUPPORTED_METHOD.

There is a question of precedence when two reasons hold at once. A record for another user that also has the method "PUT" gets OTHER_USER, because the method is never looked at when the user does not match. That follows the order of the existing checks, and I would rather mirror it than add a second inspection of the method. The consequence is harmless: once the right user is current, the next attempt reports the unsupported method. An empty username in the manager counts as OTHER_USER as well, since the comparison demands a non-empty one.

The field is written on the background thread and read elsewhere, most likely on the main thread from within the listener. The base class probably hands results over safely, as the platform's AsyncTask does, but the getter is public and may be called at any moment, so I make the field volatile. If doInBackground throws, for instance because a record has a null method and equals is called on it, the field stays at PENDING. I leave that behaviour untouched, and describe PENDING as not having finished so that it remains true there.

The comment above the final check also needs attention. It says a null network result means failure, which already glosses over the cases where no network call was made. With distinct outcomes that wording would mislead, so it should say that null covers both and that the outcome tells them apart. The comment on the user check gains a mention of OTHER_USER for the same reason.

A test should pin each value together with the returned object: SENT with the record itself, and null with each of the four others. The unsupported method deserves a case on both the named and the guest side, because the two branches carry separate method checks and it would be easy to cover only one. A fresh task should answer PENDING, and a listener that reads the outcome during its callback should find the final value. The overlap of a wrong user and an unsupported method is worth a case too, to fix the precedence.

@@ -21,8 +21,26 @@
 import org.apache.http.NameValuePair;
 
 public class StatisticsTask extends MyAsyncTask<StatisticInfo, String, StatisticInfo> {
+    // What became of the request. The listener gets null for everything but SENT.
+    public enum Outcome {
+        // The task has not finished working on the record.
+        PENDING,
+        // The request went out and gave a result.
+        SENT,
+        // There was no record, or it had no url.
+        NO_ADDRESS,
+        // The record's named user is not the manager's current one; nothing was sent.
+        OTHER_USER,
+        // The record's method is neither "GET" nor "POST"; nothing was sent.
+        UNSUPPORTED_METHOD,
+        // The request was tried but gave no result.
+        FAILED
+    }
+
     private AsyncTaskListener listener;
     private Context context;
+    // Written by the background thread, read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public StatisticsTask(Context context) {
         this.context = context;
@@ -33,14 +51,19 @@
         // Only the first argument is used; any further records are ignored.
         StatisticInfo statisticInfo = data[0];
         String result = null;
+        // Kept local until the end, so that getOutcome never shows a passing value.
+        Outcome reached = Outcome.NO_ADDRESS;
         if (statisticInfo != null && !TextUtils.isEmpty(statisticInfo.getUrl())) {
+            // Holds unless a branch below sends nothing or a result comes back.
+            reached = Outcome.FAILED;
             StatisticsManager statisticsManager = StatisticsManager.getInstance(context);
             String username = statisticsManager.getUsername();
             int schoolId = statisticsManager.getSchoolId();
 
             // A named, non-guest user is sent with the cookie-using calls, and only if the
             // manager's current username and school id both match the record; on a mismatch
-            // nothing is sent. Empty or "guest" users take the else branch without cookies.
+            // nothing is sent and the outcome is OTHER_USER. Empty or "guest" users take the
+            // else branch without cookies.
             if (!TextUtils.isEmpty(statisticInfo.getUsername()) && !statisticInfo.getUsername().equalsIgnoreCase("guest")) {
                 if (!TextUtils.isEmpty(username) && username.equals(statisticInfo.getUsername())
                         && schoolId == statisticInfo.getSchoolId()) {
@@ -51,7 +74,11 @@
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params = NetUtil.parseParams(statisticInfo.getParams());
                         result = NetUtil.getStringByPost(statisticInfo.getUrl(), params);
+                    } else {
+                        reached = Outcome.UNSUPPORTED_METHOD;
                     }
+                } else {
+                    reached = Outcome.OTHER_USER;
                 }
             } else {
                 if (statisticInfo.getMethod().equals("GET")) {
@@ -60,14 +87,19 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params = NetUtil.parseParams(statisticInfo.getParams());
                     result = NetUtil.getStringByPost(statisticInfo.getUrl(), params, false);
+                } else {
+                    reached = Outcome.UNSUPPORTED_METHOD;
                 }
 
             }
-            // A null network result means failure, so the caller gets null rather than the record.
+            // A null result means that nothing was sent or that the request failed. The caller
+            // gets null rather than the record either way; the outcome tells the cases apart.
             if (result != null) {
+                outcome = Outcome.SENT;
                 return statisticInfo;
             }
         }
+        outcome = reached;
         return null;
     }
 
@@ -80,6 +112,12 @@
         }
     }
 
+    // Tells why the listener got null, or that the request was sent. The value is final by the
+    // time the listener is called; before that it is PENDING.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public AsyncTaskListener getListener() {
         return listener;
     }
